Tapping the citizenship choice before the saved documents are set has no effect: the listener is always told false and the next build shows false again. Let the driver choose citizenship at that stage too, so the answer is remembered and reported correctly. Once saved documents are set, their citizenship value still takes priority.

The right-to-work section shows verificationDocumentEntity?.isBritish and falls back to isBritishCitizen when there is no entity. The tap handler does not follow the same rule. It writes only through verificationDocumentEntity?.isBritish, which is a no-op on a null entity, and then reports verificationDocumentEntity?.isBritish ?: false. The fallback field is read for display, but the tap never updates it, so a choice made before the entity is set is lost.

I want the handler to start from the same expression that isCitizenSelected uses, negate it once, and use that single result everywhere. It goes into isBritishCitizen, into the entity if there is one, and to the listener. An alternative is to create an empty entity on the first tap, but that would invent document data just to hold one flag, while the private field already exists for this case. I also leave out a requestModelBuild call, because the handler does not request a rebuild today and this need does not depend on one.

With a null entity, two taps report false and false under the present lines. Under the new lines they report true and then false, and a build after the first tap shows the citizen option as selected. With an entity whose isBritish is false, one tap sets it to true and reports true, both now and afterwards. The document upload is still cleared on every tap.

If an entity arrives after an early tap, its own flag wins: an early true followed by an entity holding false shows false. If that flag can be null, the remembered choice is shown and the next tap flips that choice, so display and handler agree. OnboardingFragment implements the Listener and passes only a context to the constructor; neither signature changes. A test should pin down both taps without an entity, the value shown by a build after the first one, and the entity's priority. The comments that describe the null case also have to change.

@@ -44,6 +44,10 @@
     private var listener: Listener? = null
 
     private var isBackgroundCheck = false
+    /**
+     * Remembers the last citizenship choice made in the list, so that a choice made before
+     * verificationDocumentEntity is set is not lost.
+     */
     private var isBritishCitizen = false
     /**
      * Holds the submit button's enabled state. enabledButton compares against it so that it can
@@ -65,7 +69,7 @@
                 val photoParams: PhotoParams = documentParams
                 it.id(PROOF_RIGHT_TO_WORK_MODEL_ID)
                 // The entity's flag takes priority over isBritishCitizen. With no entity, the
-                // false default of isBritishCitizen is shown.
+                // choice kept in isBritishCitizen is shown, which is false until the first tap.
                 it.isCitizenSelected(verificationDocumentEntity?.isBritish ?: isBritishCitizen)
                 it.isPhotoUploaded(photoParams.isUploaded)
                 // The locally chosen name wins when it is not blank. Otherwise the name comes from
@@ -76,12 +80,16 @@
                 } else verificationDocumentEntity?.documentPath?.let { path ->
                     getPath(path)
                 } ?: photoParams.fileName)
-                // Flips the entity's flag, clears the document upload so an earlier file is not
-                // kept for the other citizenship choice, and reports the new value. With a null
-                // entity nothing flips and the listener gets false. No rebuild is requested here.
-                it.citizenListener { verificationDocumentEntity?.isBritish = !(verificationDocumentEntity?.isBritish ?: false)
+                // Flips the citizenship shown above, clears the document upload so an earlier file
+                // is not kept for the other choice, and reports the new value. With a null entity
+                // only isBritishCitizen keeps the choice. No rebuild is requested here.
+                it.citizenListener {
+                    val isBritish = !(verificationDocumentEntity?.isBritish ?: isBritishCitizen)
+                    isBritishCitizen = isBritish
+                    verificationDocumentEntity?.isBritish = isBritish
                     documentParams.clear()
-                    listener?.isBritish(verificationDocumentEntity?.isBritish ?: false) }
+                    listener?.isBritish(isBritish)
+                }
                 it.uploadCameraButtonListener { listener?.onUploadPhotoClick(photoParams.type) }
                 it.uploadStoreButtonListener { listener?.onUploadImageClick(photoParams.type) }
                 it.changePhotoListener { listener?.onUploadPhotoClick(photoParams.type) }
